The image decoder only reduces images through the decoder's sample size, so the bitmap it returns is merely near the configured desiredWidth and desiredHeight. A 1000x600 image requested at 200x200 comes back at roughly 333x200, and every caller that needs a real thumbnail has to scale it again. Callers also cannot learn the size of the original image once it has been sampled. The decoder should be able to deliver a bitmap at the desired size, either fitted inside it or stretched to it. Upscaling small images should be optional. The result should report the original dimensions. Existing callers must behave as they do today.

Today process reads the whole stream into a byte array and, when downSample is set, runs a bounds-only pass. It turns the bounds into an inSampleSize through calculateInSampleSize and then decodes for real. The sample size is the smaller of the two rounded ratios, so the decoded image is at least about the requested size in one dimension and usually larger in the other. Sampling only ever shrinks by whole factors. The decoder probably treats that factor as a hint and may round it down on some platforms. The decoder never resizes the result toward desiredWidth and desiredHeight, despite their names.

Take a 1000x600 image with the default 200x200. The height ratio is Math.round(600/200) = 3, the width ratio is Math.round(1000/200) = 5, and the smaller one is 3. The decoded bitmap is about 333x200, or 500x300 if the decoder only honours 2. A list cell that wants a 200-pixel-wide thumbnail still holds more pixels than it needs, and it gets a different size depending on how the platform handles the hint. Every consumer would have to repeat the same scaling code.

The sampling should stay, because it is what keeps memory low while decoding a large image. Replacing it with a full decode plus one scale would allocate the full-size bitmap first. Sampling with a more aggressive, larger ratio cannot reach an exact size either. So the right shape is to keep the two-pass sampling as it is and add an optional final step that scales the already sampled bitmap with Bitmap.createScaledBitmap, the scaling call of the same graphics API the file already uses. The intermediate bitmap is recycled once a new one has been produced, so only one large bitmap stays alive.

The step is controlled from DataTaskImageDecoderConfig by three new public fields. scaleToDesiredSize turns the step on and defaults to false, so the default config keeps producing exactly what it produces now. The pipeline test builds the decoder with the default config, and that construction keeps its current output. keepAspectRatio defaults to true and fits the image inside the desired box. Without it the bitmap is stretched to desiredWidth by desiredHeight, with any dimension already below its target left as is unless upscaling is allowed. allowUpscale defaults to false, so a small image is never blown up and blurred unless the caller asks for it.

The scaling logic lives in a private scaleBitmap method next to calculateInSampleSize. In aspect-ratio mode it takes the smaller of desiredWidth/width and desiredHeight/height as the factor and clamps it to 1 when upscaling is not allowed. It rounds the target dimensions and keeps them at least 1. In stretch mode without upscaling, each target dimension is clamped to the current one. If the target equals the current size, the bitmap is returned untouched and nothing is recycled. A non-positive desired size or bitmap size also returns the bitmap unchanged, so a misconfigured task degrades to today's behaviour instead of throwing from the bitmap API.

Take the 1000x600 example with scaling on and the default options. After sampling by 3 the bitmap is 333x200. The factor is min(200/333, 200/200), about 0.6006, which gives 200 by round(200 × 0.6006) = 120. If the decoder only sampled by 2, the bitmap is 500x300, the factor is min(0.4, 0.667) = 0.4, and the result is again 200x120. The output no longer depends on the sampling hint. In stretch mode the same input ends at 200x200.

A 150x100 image with the default 200x200 gives inSampleSize 1, since neither dimension exceeds the request. With scaling on and upscaling off, the factor min(1.333, 2) is clamped to 1 and the original bitmap comes back unchanged. With allowUpscale set, the factor 1.333 gives 200x133.

For the original size, the bounds pass already has outWidth and outHeight. The second decode reuses the same options object and overwrites them with the sampled dimensions, so the values must be captured right after the bounds pass. When downSample is off there is no bounds pass, but then the decoded bitmap is the original size, and its width and height serve. DataTaskImageDecoderResult gains sourceWidth and sourceHeight, defaulting to -1. They are only filled when the decode produced a bitmap, which matches the existing null result on failure. Existing code that only reads result keeps working, because the fields are additive.

Scaling is skipped entirely when bmp is null, so an undecodable stream still yields a null result with no exception, as the comment there says. The read-error handling, the cast of the previous result and calculateInSampleSize stay as they are. Scaling always runs after sampling, so downSample and scaleToDesiredSize combine naturally. Scaling also works with downSample off, in which case it scales the full decode.

A test should pin down several cases. With the default config, a 1000x600 input still gives a bitmap larger than 200x120, and the source dimensions read 1000 and 600. With scaleToDesiredSize on, the same input gives exactly 200x120, and 200x200 when keepAspectRatio is off. A 150x100 input stays 150x100 unless allowUpscale is set, in which case it becomes 200x133. An undecodable stream leaves result null and both source dimensions at -1.

@@ -14,6 +14,11 @@
 
 		public Bitmap result;
 
+		// dimensions of the encoded image before any sampling or scaling,
+		// -1 if the image could not be decoded
+		public int sourceWidth = -1;
+		public int sourceHeight = -1;
+
 		public DataTaskImageDecoderResult(Context ctx) {
 			super(ctx);
 		}
@@ -26,6 +31,14 @@
 										// width and height to determine the
 										// sample size
 		public int desiredHeight = 200;
+		public boolean scaleToDesiredSize = false; // scale the decoded bitmap
+													// to the desired size after
+													// sampling
+		public boolean keepAspectRatio = true; // if scaling, fit the image
+												// inside the desired size
+												// instead of stretching it
+		public boolean allowUpscale = false; // if scaling, also enlarge images
+												// smaller than the desired size
 
 		@Override
 		public Class[] getAcceptedResults() {
@@ -59,6 +72,42 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Scales the decoded bitmap to the desired size of the config. Returns the
+	 * given bitmap if no scaling is necessary, otherwise recycles it.
+	 */
+	private Bitmap scaleBitmap(Bitmap bmp, DataTaskImageDecoderConfig config) {
+		final int width = bmp.getWidth();
+		final int height = bmp.getHeight();
+		if (config.desiredWidth <= 0 || config.desiredHeight <= 0
+				|| width <= 0 || height <= 0) {
+			return bmp;
+		}
+		int targetWidth = config.desiredWidth;
+		int targetHeight = config.desiredHeight;
+		if (config.keepAspectRatio) {
+			float scale = Math.min((float) targetWidth / width,
+					(float) targetHeight / height);
+			if (!config.allowUpscale && scale > 1f) {
+				scale = 1f;
+			}
+			targetWidth = Math.max(1, Math.round(width * scale));
+			targetHeight = Math.max(1, Math.round(height * scale));
+		} else if (!config.allowUpscale) {
+			targetWidth = Math.min(targetWidth, width);
+			targetHeight = Math.min(targetHeight, height);
+		}
+		if (targetWidth == width && targetHeight == height) {
+			return bmp;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, targetWidth,
+				targetHeight, true);
+		if (scaled != bmp) {
+			bmp.recycle();
+		}
+		return scaled;
+	}
+
 	@Override
 	protected DataTaskResult process(DataTaskResult previousResult) {
 		DataTaskImageDecoderConfig config = (DataTaskImageDecoderConfig) getConfig();
@@ -74,19 +123,38 @@
 			e.printStackTrace();
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		int sourceWidth = -1;
+		int sourceHeight = -1;
 		if (config.downSample) {
 			// The bounds pass only fills outWidth and outHeight, without allocating pixels.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			// The second pass overwrites outWidth and outHeight with the
+			// sampled size, so the encoded size is kept here.
+			sourceWidth = options.outWidth;
+			sourceHeight = options.outHeight;
 			options.inSampleSize = calculateInSampleSize(options,
 					config.desiredWidth, config.desiredHeight);
 		} 
 		options.inJustDecodeBounds = false;
 		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bmp != null) {
+			if (!config.downSample) {
+				sourceWidth = bmp.getWidth();
+				sourceHeight = bmp.getHeight();
+			}
+			if (config.scaleToDesiredSize) {
+				bmp = scaleBitmap(bmp, config);
+			}
+		}
 		DataTaskImageDecoderResult ret = new DataTaskImageDecoderResult(
 				getContext());
 		// Null when the stream could not be decoded, and no failure is raised.
 		ret.result = bmp;
+		if (bmp != null) {
+			ret.sourceWidth = sourceWidth;
+			ret.sourceHeight = sourceHeight;
+		}
 		return ret;
 
 	}
